On the user's own friends screen, once the profile is connected to Facebook, every pull-down refresh can pop the Facebook sync dialog again. If the user closes it without synchronizing, the next refresh brings it straight back, and it keeps coming back for as long as the stored sync preference allows it. This is intrusive for someone who only wants to refresh the list. The sync offer should appear at most once per visit to the screen, and rotating the device should not count as a new visit.

Right now `onPostPullDownToRefresh` builds and shows a fresh `FacebookSyncDialog` each time three things hold: the profile has Facebook auth info, `fbConnectHeaderView` is still null, and `SharedPreferenceUtils.isFacebookSyncAllowed` passes for the current user's permalink. None of these changes when the user dismisses the dialog. Only a successful sync updates anything, by calling `setLastFacebookSyncDateNow`, and I expect that is what later makes `isFacebookSyncAllowed` return false. So a user who declines keeps getting the same prompt on every refresh.

Take a connected profile with no header built and the preference check passing. Under the present lines, the first pull-down shows the dialog, the user closes it, and the second pull-down shows it again, and so on. What I want is for the first pull-down to show it and for later pull-downs on the same screen to show nothing. The list refresh itself should be untouched.

The natural fix is a per-instance boolean that records whether the prompt has already been offered. It goes into the guard and is set to true right before the dialog is shown. I set it when showing the dialog, not when it is dismissed, because the dialog offers no dismissal hook I can rely on here. That is also the behaviour I want: offering it once is enough, whatever the user does with it.

I considered reusing `fbConnectHeaderView` as the marker, since its non-null value already suppresses the dialog. That field means something specific, though. It holds the inflated connect header, which `synchronizeWithFacebook` later removes from the grid. Loading a second meaning onto it would blur that. I also ruled out writing a preference. The only helpers used here are `isFacebookSyncAllowed` and `setLastFacebookSyncDateNow`, and recording a sync date for a dismissal would misstate what happened and could alter the stored schedule other code relies on. A flag scoped to the visit leaves the persisted behaviour exactly as it is. When the user leaves and comes back, the activity is new, the flag starts false, and the preference decides as before.

Rotation is the edge case that matters. An activity recreated after a configuration change would start with the flag false, and the next refresh would prompt again even though the user never left. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls the latter only when there is saved state, so `savedInstanceState` is non-null there, and the default of false covers a bundle without the key. This needs `android.os.Bundle` imported. Both overrides call `super` first so that anything `FriendsActivity` saves or restores keeps working. I still need to check that the parent class doesn't declare these methods with wider visibility, which would break the `protected` overrides.

The header path is unchanged. `postInitList` still inserts the connect header when there is no auth info. `onConnectWithFacebook` still passes a null dialog. `onSynchronize` still hands the dialog to `doConnectWithFacebook` so it can be dismissed after success. A user who hasn't synchronized yet and wants to can still do so from the first prompt of each visit. If `onPostPullDownToRefresh` also runs on the screen's initial load, which I think is likely, then that first offer will simply come with the initial load, just as it does now.

The comment above the guard lists the conditions for prompting, so it has to mention the new once-per-visit condition. The new field gets its own short comment, in the same style as the other two fields, saying it stops repeat offers during the same visit.

A test should cover a connected profile with the sync preference allowing it. It should trigger two pull-down refreshes and check that exactly one `FacebookSyncDialog` was shown. A second case should show the dialog, recreate the activity as a rotation would, refresh again, and check that no new dialog appears. Existing coverage that opens the friends screen from the profile should pass unchanged, because the first offer still happens.

@@ -8,6 +8,7 @@
 package com.ralrevel.dating.feature.profile.friends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,31 @@
      * blocks a second header and the sync dialog.
      */
     private ViewGroup fbConnectHeaderView;
+
+    /**
+     * Key under which the sync prompt flag survives recreation of the activity.
+     */
+    private static final String STATE_SYNC_PROMPT_SHOWN = "syncPromptShown";
+
+    /**
+     * True once the sync dialog has been offered on this screen, so later pull-downs during the
+     * same visit do not offer it again.
+     */
+    private boolean syncPromptShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_PROMPT_SHOWN, syncPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        syncPromptShown = savedInstanceState.getBoolean(STATE_SYNC_PROMPT_SHOWN, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,9 +113,13 @@
         super.onPostPullDownToRefresh(gridView);
 
         // Prompts only when the profile is connected, no connect header was built in this
-        // instance, and the per-user preference check passes.
+        // instance, the prompt has not been offered yet during this visit, and the per-user
+        // preference check passes.
         if (currentUser.getMyProfile().getFacebookAuthInfo() != null && fbConnectHeaderView == null
+                && !syncPromptShown
                 && SharedPreferenceUtils.isFacebookSyncAllowed(self(), getCurrentUserPermalink())) {
+            syncPromptShown = true;
+
             FacebookSyncDialog syncDialog = new FacebookSyncDialog(self(), R.string.friends_sync_facebook_notice);
             syncDialog.setOnSynchronizeListener(this);
             syncDialog.show();
